A cart item that arrives without a discount array comes back from a Parcel with an empty discount list instead of no list at all. The image list already keeps null and empty apart, so the two list fields disagree. Any code that checks for a missing discount array acts differently once an item has passed through an Intent or saved state. Null should survive the round trip as null.

The write side of CartItemsBean calls writeList on DiscountArray. Its comment says a null list is written as a length of -1. The read side always creates a fresh ArrayList and then calls readList into it. readList only appends, so the -1 marker adds nothing and the field ends up as an empty list. The field comment and the reader comment both record this as the current behaviour: after reading from a Parcel, DiscountArray "is always a list, possibly empty". The image field right above it is read with createStringArrayList, and there null and empty each come back as what they were. So a bean whose DiscountArray was never set, or which the server sent without that array, changes shape just by being parcelled. Code that treats a null DiscountArray as "no discount data" would take the other branch once the item has been through a Parcel.

Nothing on the write side needs to change. The stream already tells null apart from empty: -1 for null, 0 for empty. Only the reader throws that information away. Parcel's readArrayList reads the same format that writeList produces. It reads the length, returns null for a negative one, and otherwise builds a new ArrayList whose elements are read with the given class loader. That is the exact read counterpart, and it consumes the same bytes, so every field after it stays aligned. I also considered peeking at the length with dataPosition and rewinding before readList, but that duplicates what the framework does and is easier to get wrong. readArrayList returns a raw ArrayList. I assign it through a local variable that carries a narrow unchecked suppression, so the field keeps its List<DiscountArrayBean> type and the getter signature is unchanged.

Here is how the two versions compare. Take a bean with DiscountArray left null. The Parcel holds -1 at that position. The current reader produces an empty ArrayList of size 0, and the new reader produces null. For a bean with two DiscountArrayBean entries, the Parcel holds 2 followed by the two entries. Both readers produce an ArrayList of size 2 with the same values, because the elements are still rebuilt through the DiscountArrayBean CREATOR found via the same class loader. An explicitly empty list is written as 0 and reads back as an empty list in both cases.

DiscountArray is the last field read, so the number of bytes consumed matters only for whatever follows the item in a containing Parcel. readArrayList consumes the same count as readList, so lists of CartItemsBean still parse correctly. Callers that get a parcelled item must now be ready for a null DiscountArray, just as they already must be for a bean that was never parcelled. Two comments become false and need rewording: the one on the DiscountArray field and the one above the read.

A test should parcel a CartItemsBean with a null DiscountArray and assert that the result is null. It should parcel one with an empty list and assert an empty, non-null list. It should parcel one with two entries and check their prices and ids. It should also put two items back to back in one Parcel, to confirm that the second item still reads correctly after the first.

@@ -469,8 +469,8 @@
          */
         private List<String> image;
         /**
-         * Starts null on a new bean, but after reading from a Parcel it is always a list, possibly
-         * empty.
+         * Starts null on a new bean; like image, it is parcelled so that null and an empty list
+         * each survive the round trip as what they were.
          */
         private List<DiscountArrayBean> DiscountArray;
 
@@ -663,11 +663,14 @@
             // Builds a new ArrayList from the stream, or returns null when a null marker was
             // written.
             this.image = in.createStringArrayList();
-            // readList appends into an existing list, so the list is created first; when a null
-            // list was written the length of -1 adds nothing and DiscountArray ends up empty
-            // rather than null.
-            this.DiscountArray = new ArrayList<DiscountArrayBean>();
-            in.readList(this.DiscountArray, DiscountArrayBean.class.getClassLoader());
+            // readArrayList reads the same length-prefixed layout that writeList produced; a
+            // length of -1 gives null, so a null list stays null and an empty list stays empty.
+            // The elements are rebuilt through the DiscountArrayBean CREATOR found with this
+            // class loader.
+            @SuppressWarnings("unchecked")
+            List<DiscountArrayBean> discountArray =
+                    in.readArrayList(DiscountArrayBean.class.getClassLoader());
+            this.DiscountArray = discountArray;
         }
 
         /**
